Inserting into the configuration provider hands back an address for the new row, such as the configs address with /7 on the end, but that address cannot be used for the row. Querying it returns the whole table, updating it changes every row the selection matches, and deleting it with no selection empties the table. An address of that form should reach only its own row in queries, updates and deletes, with any selection narrowing further. Inserting on a row address should return the new row's address directly under its table. Plain table addresses must behave as they do today.

The provider makes a promise in insert that the other operations do not keep. After a successful insert it builds the result with ContentUris.withAppendedId and notifies observers on that address, so a new configs row with id 7 is known to the outside as the configs URI followed by /7. The usual contract on Android is that such an address can then be queried, updated or deleted, and means that one row.

The cause sits in how a path is read. getTable2 scans the segments from the left and stops at the first known name, and its own comment says that /configs/5 maps to configs. The 5 is dropped there and nothing else picks it up: the generic query, db.update and db.delete all receive the table name together with the caller's selection exactly as it came in.

Delete shows the harm best. Take a delete on the configs URI with /7 appended, with null for both selection and arguments. Under the present lines this becomes db.delete("configs", null, null), and the comment beside it says that a null selection deletes every row. Someone who hands back the very address that insert returned loses the whole table. With the new lines the where text is "rowid = 7", so at most one row goes.

A second input shows why joining the two conditions needs care. Suppose an update goes to the same address with the selection "key = ? or key = ?" and two arguments. Today the row number is ignored and both keys are updated wherever they match. The new text is "rowid = 7 and (key = ? or key = ?)". Without the brackets, "and" would bind tighter than "or", and the second key would escape the row limit. An empty or null selection gives the row condition on its own, because empty brackets would be invalid SQL.

I use SQLite's rowid and not a named id column. The number in the address is what SQLiteDatabase.insert returned, and that is the rowid of the new row, so comparing against rowid is right whatever the tables call their key column. An integer primary key column would be an alias of the same value anyway. This does assume ordinary rowid tables, which is almost certainly the case since insert already relies on a row id coming back, but the table definitions still have to be checked for it.

The id goes into the SQL as a number that has already been parsed into a Long, not as one more bound argument. Binding would mean copying selectionArgs and putting the new value first, in three operations, and handling a null array each time. With the parsed number in the text, the caller's array passes through untouched and its placeholders keep their order. Only the decimal form of a long can end up in the string.

The rule for what counts as a row address is deliberately narrow. The last segment must parse as a long and the segment before it must be the table name that getTable2 found, compared without regard to case as getTable2 does. Everything else keeps its present meaning. A path such as /configs/abc still means the whole table, because refusing it would be a new failure that nobody has asked for. A digit string too large for a long falls in the same group; insert can never produce one.

query_configs_profile_ean is recognised by getTable2 as well, but it names a lookup and not a table, so a number behind it cannot be a row. getRowId returns null for it explicitly. The generic query branch, where I apply the row condition, is separate from that lookup, so the ranked search by key, profile and EAN does not go through the new code.

I considered teaching getTable2 to return the table and the row together. That would force every place that wants only a table name to unpack a pair, and its null result already carries a meaning of its own. Keeping it as it is and adding getRowId beside it costs a second scan of a very short path, which is nothing next to a database statement. One helper, limitToRow, then serves query, update and delete, so the three cannot drift apart in how they join the conditions.

Insert needs a small correction of its own. Today, an insert on /configs/5 that creates row 9 returns /configs/5/9. Under the new rule that path is not a row address, since the segment before the 9 is 5 and not configs, so the result would again stand for the whole table. getTableUri drops the row segment first, and the caller gets /configs/9. For a plain table address it returns the same Uri object, so the result there is what it is now. The notification follows the returned address, which means that observers hear about the new row and not about a path beneath an unrelated one.

The known callers of this provider query, insert and update through the plain configs, userconfigs and profile lookup URIs, and none of those ends in a number. For them getRowId gives null, limitToRow hands back the selection it received, and the database call gets the same values as before. I do not expect anyone to depend on a numbered address reaching the whole table, though a quick search for withAppendedId on these URIs is probably worth doing.

Both delete and update write a readable form of their statement to the log at info level. If that text kept using the caller's selection, a delete of row 7 would be logged as "Where  : null", which reads like a wiped table. I compute the where text before the log line and use the same variable in the log and in the database call. For plain table addresses the logged text does not change.

A row that does not exist needs no special case. The query returns an empty cursor, and update and delete both come back with 0. In update the check on rc > 0 then means that no observer is told. A projection such as count(*) works on a row address too and gives 1 or 0.

Tests should insert two configs rows and use the returned address of the first. Querying it must give exactly one row, updating it must leave the second row as it was, and deleting it with a null selection must return 1 with the second row still present. One case should pass a selection containing "or" that also matches the other row, to pin the brackets. Another should insert on a row address and check that the result sits directly under the table and can be queried. Last, a delete with a selection on the plain table address and a query on /configs/abc should act as they do now.

@@ -32,6 +32,12 @@
 /**
  * Content provider for configuration data. This provides access to the
  * configs, userconfigs and cchash tables.
+ * <p>
+ * Each table can be addressed in two ways. The plain table URI, such as
+ * CONFIGS_URI, stands for all rows of the table. The same URI with a row id
+ * appended, which is what insert returns, stands for that single row: query,
+ * update and delete on it never reach another row, and a selection passed
+ * along can only narrow the match further.
  */
 public class ConfigProvider extends ContentProvider {
 
@@ -145,8 +151,10 @@
                 db.beginTransaction();
                 try {
                     // Generic path: the table named by the URI is queried with the caller's own
-                    // projection, selection, arguments and sort order.
-                    c = db.query(Table, projection, selection, selectionArgs, null, null, sortOrder);
+                    // projection, selection, arguments and sort order; a row URI also limits the
+                    // result to its row.
+                    c = db.query(Table, projection, limitToRow(uri, selection), selectionArgs, null, null,
+                            sortOrder);
                     db.setTransactionSuccessful();
 
                 } finally {
@@ -180,7 +188,8 @@
             DebugLog.debug(LOG_TAG, "getTable() : uri.toString = " + uri.toString());
         }
         // Segments are scanned from the left and the first known name wins, so a path such as
-        // /configs/5 maps to configs.
+        // /configs/5 maps to configs. The row id behind the name is not looked at here; getRowId
+        // reads it.
         String[] uriSplit = uri.getPath().split("/");
 
         String table = null;
@@ -247,7 +256,9 @@
             if (rowID >= 0) {
                 // For example, new row 7 on CONFIGS_URI gives the configs URI with /7 appended,
                 // and observers of that row URI are notified.
-                retUri = ContentUris.withAppendedId(uri, rowID);
+                // A row URI passed in is cut back to its table first, so that the result names
+                // the new row and not a path below some other row.
+                retUri = ContentUris.withAppendedId(getTableUri(uri), rowID);
                 getContext().getContentResolver().notifyChange(retUri, null);
             }
         }
@@ -298,10 +309,71 @@
         }
     }
 
+    /**
+     * Reads the row id from a row URI, that is one whose path ends in a table name followed by a
+     * number, such as /configs/5. Returns null for every other URI, which then stands for the
+     * whole table.
+     */
+    private static Long getRowId(final Uri uri) {
+        String table = getTable2(uri);
+        // query_configs_profile_ean is a lookup and not a table, so it has no rows to address.
+        if (null == table || table.equalsIgnoreCase("query_configs_profile_ean")) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !segments.get(last - 1).equalsIgnoreCase(table)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(last));
+        } catch (NumberFormatException e) {
+            // Not a row id, so the URI keeps standing for the whole table.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URI of the table a row URI belongs to, which is the row URI without its last
+     * segment. Any other URI is returned as it is.
+     */
+    private static Uri getTableUri(final Uri uri) {
+        if (null == getRowId(uri)) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the where clause to run for a URI. For a row URI the caller's selection is combined
+     * with a condition on the row id; for any other URI it is returned unchanged, null included.
+     */
+    private static String limitToRow(final Uri uri, final String selection) {
+        Long rowId = getRowId(uri);
+        if (null == rowId) {
+            return selection;
+        }
+        // rowid is the value SQLiteDatabase.insert returned when the row URI was built. It is
+        // written into the clause as a number, so the caller's arguments keep their positions.
+        String rowClause = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // The brackets keep an "or" in the selection from reaching past the row.
+        return rowClause + " and (" + selection + ")";
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         // Replaced by the count from db.delete unless that call throws.
         int rc = -1;
+        // The caller's selection, limited to one row when the URI names a row.
+        String where = limitToRow(uri, selection);
         SQLiteDatabase db = null;
         String table = getTable2(uri);
         db = dbHelper.getWritableDatabase();
@@ -313,13 +385,14 @@
             } else {
                 vals = " ";
             }
-            String DebugQuery = "Delete Query :  Delete   From " + table + " Where  : " + selection + "  " + vals;
+            String DebugQuery = "Delete Query :  Delete   From " + table + " Where  : " + where + "  " + vals;
             DebugLog.info(LOG_TAG, DebugQuery);
         }
         db.beginTransaction();
         try {
-            // A null selection deletes every row in the table.
-            rc = db.delete(table, selection, selectionArgs);
+            // A null selection deletes every row in the table, or only the addressed row when
+            // the URI is a row URI.
+            rc = db.delete(table, where, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -344,6 +417,8 @@
             DebugLog.debug(LOG_TAG, "update ");
         }
         String table = getTable2(uri);
+        // The caller's selection, limited to one row when the URI names a row.
+        String where = limitToRow(uri, selection);
         if (DebugLog.INFO) {
             String vals = "";
             if (selectionArgs != null && selectionArgs.length > 0) {
@@ -351,7 +426,7 @@
             } else {
                 vals = " ";
             }
-            String DebugQuery = "Update Query :  Update    From " + table + " Where  : " + selection + "  " + vals;
+            String DebugQuery = "Update Query :  Update    From " + table + " Where  : " + where + "  " + vals;
             DebugLog.info(LOG_TAG, DebugQuery);
 
         }
@@ -360,7 +435,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                rc = db.update(table, values, selection, selectionArgs);
+                rc = db.update(table, values, where, selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
